The key handler offers only one physical key for two of its actions. Going back needs Escape, which many tablet and compact keyboards lack, and submitting from the root screen accepts Cmd/Ctrl with the main Enter key but ignores the numeric keypad's Enter. Please let Cmd/Ctrl+[ go back exactly as Escape does on every screen, and let Cmd/Ctrl+keypad Enter submit from the root screen. Cmd/Ctrl+[ combined with Shift or Alt should stay unhandled so other handlers can use it. Existing shortcuts, including save on the name screen, must behave as they do today.

The handler recognises three keys, each by shifting the event's key code left by 32 bits and comparing it with a packed literal. Dividing those literals by 2 to the 32nd gives 111, 66 and 47, which are Android's codes for Escape, the main Enter key and S. Everything else ends in the last branch, where handled becomes false. So the gap is simply that no other key code is ever compared, although the platform has a separate code for keypad Enter and plenty of attached keyboards have no Escape key.

Two example events show it. Ctrl+[ arrives with key code 71. Today the Escape comparison fails because 71 is not 111, and the Enter and S comparisons fail too, so the event comes back unhandled whatever the screen is. Ctrl+keypad Enter on the root screen arrives with key code 160. That gets as far as the root check, then fails against 66, and also ends unhandled. A user who reaches for the keypad sees nothing happen, with no hint that the other Enter key would have worked.

With the new lines, the first event satisfies isBackKey and enters the same block as Escape. If the current screen has ordinal 4, it moves to NOTES; with ordinal 0 it calls $onBack; any other ordinal returns to ROOT. The second event satisfies isSubmitKey on the root screen and reaches ScreenComposables.submit with the same three arguments as before. Both now return true. That is the only result that changes for whoever receives the return value, and it is what consuming a shortcut requires.

I want the alternatives to join the existing branches instead of getting branches of their own. A separate branch for the bracket would need its own copy of the ordinal logic, and the two copies could drift apart the next time a screen is added. Widening the condition keeps one definition of what going back means, so the local flag becomes back, because it no longer stands for Escape alone. The comment above the ordinal check also needs to speak of both keys.

The bracket is the right second key because Cmd+[ is a familiar back shortcut and it needs a modifier. A bare [ must remain ordinary text, particularly with a name screen where the user is probably typing. I considered Alt+Left, but in a text field that can already mean moving the cursor, and taking it away would be worse than the gap. Backspace is out for the same reason.

The bracket needs stricter modifiers than the other shortcuts. Cmd+Shift+[ is commonly used for switching tabs, and Alt takes part in typing characters on some layouts, so isBackKey refuses the bracket when either Shift or Alt is down. Escape keeps accepting any modifiers, since its present condition looks only at the key code. I also leave the Enter and S conditions as permissive as they are: Ctrl+Shift+Enter submits today, and tightening that would take away something a user may rely on.

With three shortcuts now depending on Meta or Ctrl, I would rather state that test once, in hasShortcutModifier, than write it out a third time. Likewise isKey holds the shift and the longEquals call, and takes a KeyEvent constant. That lets me write KEYCODE_LEFT_BRACKET and KEYCODE_NUMPAD_ENTER instead of two more twelve-digit numbers, and the three existing literals can use their names too. The packed values are identical, so the comparisons for Escape, Enter and S give the same answers as before. I keep KeyHelpers.longEquals instead of comparing ints directly, so key matching still goes through the same helper.

The order of evaluation deserves some care. Back is still decided first, then the root screen with submit, then the name screen with save. The new keys overlap with none of the others: 71 and 160 differ from 111, 66 and 47, so no event that matches a branch today can be captured by a different one. The screen is still read before the key in the submit and save conditions. All of this also stays under the check that toActionType is 2, so the new combinations act only on the event type that the present ones act on.

A test should send the bracket with Ctrl and with Meta and expect the same screen change as Escape for ordinal 4 and for another non-zero ordinal, plus one $onBack call at ordinal 0. It should expect false and no screen change for a bare [, for Ctrl+Shift+[ and for Ctrl+Alt+[. For the keypad it should expect a submit on the root screen with Ctrl or Meta, and false without either modifier or on another screen.

The same test should hold the old behaviour in place: plain Escape, Ctrl+Enter on the root screen and Ctrl+S on the name screen, each returning true. The description at the top and the remark in the final branch list the keys, so both have to mention the new ones. One thing still to be checked is whether some outer handler already uses Cmd/Ctrl+[; if it does, this handler would probably see the event first and take it.

@@ -1,9 +1,9 @@
 /*
  * Key handler for a multi-screen UI whose current screen lives in $screen. Only events whose
- * GoalSheetUi.toActionType is 2 are examined. Escape steps back through screens or calls $onBack,
- * Cmd/Ctrl+Enter on the root screen submits through ScreenComposables.submit, and Cmd/Ctrl+S on
- * the name screen launches a PushCoroutine in $scope. The handler returns true when one of these
- * acts and false otherwise.
+ * GoalSheetUi.toActionType is 2 are examined. Escape or Cmd/Ctrl+[ steps back through screens or
+ * calls $onBack, Cmd/Ctrl+Enter (main or keypad) on the root screen submits through
+ * ScreenComposables.submit, and Cmd/Ctrl+S on the name screen launches a PushCoroutine in $scope.
+ * The handler returns true when one of these acts and false otherwise.
  */
 package unnamed;
 
@@ -41,6 +41,31 @@
         this.$tool = $tool;
     }
 
+    // Key codes are compared in packed form, with the code in the upper 32 bits.
+    private static boolean isKey(final KeyEvent event, final int keyCode) {
+        return KeyHelpers.longEquals((long)event.getKeyCode() << 32, (long)keyCode << 32);
+    }
+
+    private static boolean hasShortcutModifier(final KeyEvent event) {
+        return event.isMetaPressed() || event.isCtrlPressed();
+    }
+
+    // Escape with any modifiers, or Cmd/Ctrl+[ for keyboards without an Escape key. The bracket is
+    // left alone when Shift or Alt is also down, so that other handlers can use those combinations.
+    private static boolean isBackKey(final KeyEvent event) {
+        if (isKey(event, KeyEvent.KEYCODE_ESCAPE)) {
+            return true;
+        }
+        return isKey(event, KeyEvent.KEYCODE_LEFT_BRACKET) && hasShortcutModifier(event)
+                && !event.isShiftPressed() && !event.isAltPressed();
+    }
+
+    // Cmd/Ctrl with either the main Enter key or the one on the numeric keypad.
+    private static boolean isSubmitKey(final KeyEvent event) {
+        return (isKey(event, KeyEvent.KEYCODE_ENTER) || isKey(event, KeyEvent.KEYCODE_NUMPAD_ENTER))
+                && hasShortcutModifier(event);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final KeyEvent event = ((KeyEventWrapper)o).event;
@@ -48,14 +73,14 @@
         // Any other action type returns false at once, which leaves those events for other
         // handlers.
         if (GoalSheetUi.toActionType(event) == 2) {
-            // Escape key
-            final boolean escape = KeyHelpers.longEquals((long)event.getKeyCode() << 32, 476741369856L);
+            // Escape or Cmd/Ctrl+[
+            final boolean back = isBackKey(event);
             final LocaleScope root = LocaleScope.ROOT;
             boolean handled = true;
             final MutableValue screen = this.$screen;
-            if (escape) {
+            if (back) {
                 // Ordinal 0 calls $onBack, ordinal 4 moves to NOTES, and every other ordinal
-                // returns to ROOT. Escape counts as handled in all three cases.
+                // returns to ROOT. Either back key counts as handled in all three cases.
                 final int ordinal = ((LocaleScope)screen.getValue()).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 4) {
@@ -69,22 +94,22 @@
                     this.$onBack.invoke();
                 }
             }
-            // Cmd/Ctrl+Enter on the root screen
-            else if ((LocaleScope)screen.getValue() == root && KeyHelpers.longEquals((long)event.getKeyCode() << 32, 283467841536L)
-                    && (event.isMetaPressed() || event.isCtrlPressed())) {
+            // Cmd/Ctrl+Enter on the root screen, from the main keys or the keypad
+            else if ((LocaleScope)screen.getValue() == root && isSubmitKey(event)) {
                 ScreenComposables.submit(this.$serverUrl, this.$onEnter, this.$startingGroup);
             }
             // Cmd/Ctrl+S on the name screen
-            else if ((LocaleScope)screen.getValue() == LocaleScope.NAME && KeyHelpers.longEquals((long)event.getKeyCode() << 32, 201863462912L)
-                    && (event.isMetaPressed() || event.isCtrlPressed())) {
+            else if ((LocaleScope)screen.getValue() == LocaleScope.NAME && isKey(event, KeyEvent.KEYCODE_S)
+                    && hasShortcutModifier(event)) {
                 // The coroutine is handed the screen state along with the total-spent, succeeded
                 // and tool states.
                 final PushCoroutine pushCoroutine = new PushCoroutine(this.$context, this.$serverUrl, this.$tags, this.$totalSpent, this.$succeeded, this.$tool, screen, null, 0);
                 CoroutineLauncher.launch(this.$scope, null, null, pushCoroutine, 3);
             }
             else {
-                // Keys with no matching screen and modifier fall through to here, including Enter
-                // or S pressed with neither Meta nor Ctrl.
+                // Keys with no matching screen and modifier fall through to here, including either
+                // Enter key, S or [ pressed with neither Meta nor Ctrl, and Cmd/Ctrl+[ pressed
+                // together with Shift or Alt.
                 handled = false;
             }
             return handled;
